The insights filter screen forgets unapplied work when the system recreates it, for example on rotation. onCreate always fills the rows, the switch, the national filter section and the pending selections from the applied and draft choices, so picks made since the screen opened vanish without notice, and pressing apply then sends the old values. After a recreation the screen should show the same A and B picks, the same switch position and the same section visibility as before, and apply should send those picks. Opening the screen fresh, applying, and leaving through the home button must behave as they do today.

The screen keeps four pending selections in its companion object: A sizes, A states, B sizes and B states. Picker results replace one of them at a time, and nothing is sent to InsightsService until the apply item is pressed. Between a pick and that press, the companion object is the only place where the user's work exists.

The loss happens in onCreate. It summarises the A rows from StateFilterChoices.appliedStates and SizeFilterChoices.appliedSizes, and the B rows from draftStates and draftSizes. At the end it assigns those same four arrays to the pending selections. It does this on every call, so a recreated instance overwrites the picks that are still held in the companion object. The savedInstanceState parameter plays no part in any of these steps.

Take a concrete case. Both applied arrays are empty, the user turns the switch off and picks the states at keys 5 and 36 for A, then rotates the device. Under the present code the A state row is summarised from the empty appliedStates. The two size() checks are both 0, so the switch is checked and nationalFiltersFirst becomes GONE. Finally aStateSelections points at the empty applied array, and pressing apply sends that empty array.

The tempting short fix is to seed a pending selection only when it is null, because the companion object survives a rotation. I reject it for two reasons. The companion object also outlives the activity, so picks from a screen that was left by a route that does not clear them would reappear on the next fresh launch. It also does nothing when the process is killed in the background, because the companion object dies with the process.

The saved instance state fits both cases. It is null on a fresh launch and present after a recreation, including one that follows process death. I therefore override onSaveInstanceState, write the four pending selections and the switch position there, and let onCreate prefer those values over the applied and draft choices.

SparseBooleanArray is not Parcelable, so it cannot go into a Bundle directly. I write each selection as two parallel arrays, an IntArray of keys and a BooleanArray of values, under two names derived from one key. Storing only the true keys would be shorter, but it would drop the false entries. This screen treats an array's size() as meaningful even when its entries are false, so I prefer to restore exactly what was held.

In the rotation example, the new code writes keys [5, 36] with values [true, true] for the A states, and false for the switch. The new instance rebuilds an array with those two entries and summarises the row from it. It leaves the switch unchecked, makes the national section VISIBLE and assigns the rebuilt array to aStateSelections. Pressing apply then sends both states.

The switch has to be saved along with the selections. If only the selections came back, the example above would restore two A states and then hide them, because the applied arrays are still empty. The default passed to getBoolean is the existing check that both applied arrays are empty, and the same check is used when there is no bundle at all. A fresh launch therefore gives the same switch position as now. An applied array of {3:false}, for instance, still has size() 1 and still leaves the switch unchecked.

Order matters around the switch, because setting isChecked may call the registered ToggleCheckedListener, and I have to assume that listener can touch the pending selections. Today the rows are summarised first, the switch is set second and the pending selections are assigned last. I keep that order by reading the four selections into local values up front and copying them into the companion object only at the end. The platform probably also restores the switch's own view state after onCreate, and with this change that state agrees with what onCreate has already set.

A pending selection can be null, and the existing exits through home and apply set all four to null. For a null selection I write nothing, and on reading, a missing entry falls back to the applied or draft array. Both exits have to keep the same rule, so I move the four null assignments into one function that both of them call. The home branch still calls onBackButtonPressed afterwards, and the apply branch still sets RESULT_OK after clearing.

Saved state can also be restored into a process whose choice lists are shorter than when it was written, for example after an app update. The keys are indexes into the labels, so the reading code drops any key that is not below labels.size. If sizeLabels has 4 entries, a saved key 3 is kept and a saved key 7 is ignored. That is a better outcome than failing on a stale index while the screen is being rebuilt.

All four row blocks in onCreate repeat the same calls for the label, the default item, the icon, the gray color and the summary, and each needs a new source for its summary. I put that sequence into one private function that takes the row, its two string resources, its labels and its selections. The click listeners stay in onCreate, because they differ by type and by the 0 or 1 that tells A from B. The listener is now set after the summary instead of before it, which makes no difference while onCreate is still running.

The public members of the companion object keep their names and types, which matters because stateChoices is iterated from StateChoices.kt and the click listeners probably read the pending selections. The new key constants are private. One small difference follows a recreation: the pending selections are then new arrays with the same contents, not references to the applied and draft arrays. The apply methods already have to accept fresh arrays from the picker, so this should be safe.

A test should launch the activity, replace an A state selection and a B size selection, turn the switch off and recreate the activity. It should then check the row texts, the switch, the visibility of nationalFiltersFirst and the contents of all four pending selections. A second case should leave with unapplied picks and launch fresh, expecting the applied and draft choices. A third should restore a bundle that holds an out-of-range key and expect that key to be absent. An array with a false entry is worth including, to pin down that it survives the round trip.

@@ -5,7 +5,9 @@
  * ones. It also seeds four pending selections kept in the companion object. Picker results arrive
  * through onSelectionsMade, which swaps one pending selection and refreshes its row. The apply
  * item sends each non-null pending selection into InsightsService and finishes with RESULT_OK,
- * while the home button discards them.
+ * while the home button discards them. When the system recreates the activity, the pending
+ * selections and the switch position come from the saved instance state instead, so unapplied
+ * picks are kept.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -47,8 +49,9 @@
     lateinit var statesRowSecond: DropDownRow
     lateinit var sizeRowSecond: DropDownRow
     /**
-     * onCreate shows or hides this layout depending on whether any size or state choice is
-     * applied.
+     * onCreate shows or hides this layout together with the switch. On a first launch that depends
+     * on whether any size or state choice is applied, and after a recreation on the saved switch
+     * position.
      */
     lateinit var nationalFiltersFirst: LinearLayout
 
@@ -227,50 +230,41 @@
                                         }
                                         switchRow.setCheckChangedListener(ToggleCheckedListener(this, 3))
 
-                                        // Each row is first given the all-states or all-sizes
-                                        // defaults. updateRowSummary then replaces the item text
-                                        // and color from the matching choice array.
-                                        aStateRow.setLabel(aStateRow.context.getString(R.string.states))
-                                        aStateRow.setItem(aStateRow.context.getString(R.string.all_states))
-                                        aStateRow.setIcon(R.string.fl_angleDown)
-                                        aStateRow.applyGray5ItemColor()
+                                        // Picks saved before a recreation win over the choices
+                                        // passed last. On a first launch nothing is saved, so the
+                                        // A values are the applied arrays themselves and the B
+                                        // values are the draft ones.
+                                        val aSizes = readSelections(savedInstanceState, KEY_A_SIZES, SizeFilterChoices.sizeLabels, SizeFilterChoices.appliedSizes)
+                                        val aStates = readSelections(savedInstanceState, KEY_A_STATES, StateFilterChoices.stateLabels, StateFilterChoices.appliedStates)
+                                        val bSizes = readSelections(savedInstanceState, KEY_B_SIZES, SizeFilterChoices.sizeLabels, SizeFilterChoices.draftSizes)
+                                        val bStates = readSelections(savedInstanceState, KEY_B_STATES, StateFilterChoices.stateLabels, StateFilterChoices.draftStates)
+
                                         // 0 is passed to the click listeners of both A rows, and 1
                                         // to both B rows.
+                                        setUpRow(aStateRow, R.string.states, R.string.all_states, StateFilterChoices.stateLabels, aStates)
                                         aStateRow.setOnClickListener(StateFilterClickListener(this, 0))
-                                        updateRowSummary(aStateRow, StateFilterChoices.stateLabels, StateFilterChoices.appliedStates, R.string.all_states)
-
-                                        aSizeRow.setLabel(aSizeRow.context.getString(R.string.size))
-                                        aSizeRow.setItem(aSizeRow.context.getString(R.string.all_sizes))
-                                        aSizeRow.setIcon(R.string.fl_angleDown)
-                                        aSizeRow.applyGray5ItemColor()
+
+                                        setUpRow(aSizeRow, R.string.size, R.string.all_sizes, SizeFilterChoices.sizeLabels, aSizes)
                                         aSizeRow.setOnClickListener(SizeFilterClickListener(this, 0))
-                                        updateRowSummary(aSizeRow, SizeFilterChoices.sizeLabels, SizeFilterChoices.appliedSizes, R.string.all_sizes)
 
                                         bAvatar.setInitialsText(getString(R.string.filter_b_label))
                                         bAvatar.setCircleImageColor(ContextCompat.getColor(bAvatar.context, R.color.grape700))
 
-                                        bStateRow.setLabel(bStateRow.context.getString(R.string.states))
-                                        bStateRow.setItem(bStateRow.context.getString(R.string.all_states))
-                                        bStateRow.setIcon(R.string.fl_angleDown)
-                                        bStateRow.applyGray5ItemColor()
+                                        setUpRow(bStateRow, R.string.states, R.string.all_states, StateFilterChoices.stateLabels, bStates)
                                         bStateRow.setOnClickListener(StateFilterClickListener(this, 1))
-                                        // The B rows are summarised from the draft states and
-                                        // sizes, not the applied ones.
-                                        updateRowSummary(bStateRow, StateFilterChoices.stateLabels, StateFilterChoices.draftStates, R.string.all_states)
-
-                                        bSizeRow.setLabel(bSizeRow.context.getString(R.string.size))
-                                        bSizeRow.setItem(bSizeRow.context.getString(R.string.all_sizes))
-                                        bSizeRow.setIcon(R.string.fl_angleDown)
-                                        bSizeRow.applyGray5ItemColor()
+
+                                        setUpRow(bSizeRow, R.string.size, R.string.all_sizes, SizeFilterChoices.sizeLabels, bSizes)
                                         bSizeRow.setOnClickListener(SizeFilterClickListener(this, 1))
-                                        updateRowSummary(bSizeRow, SizeFilterChoices.sizeLabels, SizeFilterChoices.draftSizes, R.string.all_sizes)
 
                                         // size() counts entries rather than true values, so an
                                         // applied array holding only false entries still counts as
-                                        // non-empty here. When both arrays are empty, the switch
-                                        // starts checked and the A filter layout is hidden;
-                                        // otherwise the switch is unchecked and the layout shown.
-                                        if (SizeFilterChoices.appliedSizes.size() == 0 && StateFilterChoices.appliedStates.size() == 0) {
+                                        // non-empty here. Without a saved switch position, the
+                                        // switch starts checked only when both arrays are empty.
+                                        val noneApplied = SizeFilterChoices.appliedSizes.size() == 0 && StateFilterChoices.appliedStates.size() == 0
+                                        val nationalChecked = savedInstanceState?.getBoolean(KEY_NATIONAL_CHECKED, noneApplied) ?: noneApplied
+                                        // The A filter layout is hidden while the switch is
+                                        // checked and shown while it is not.
+                                        if (nationalChecked) {
                                             switchRow.rightSwitch.isChecked = true
                                             nationalFiltersFirst.visibility = View.GONE
                                         } else {
@@ -278,14 +272,17 @@
                                             nationalFiltersFirst.visibility = View.VISIBLE
                                         }
 
-                                        // The pending selections start as references to the same
-                                        // applied and draft arrays, not copies. Applying without
-                                        // any new pick therefore passes those very arrays back to
-                                        // the apply methods.
-                                        aSizeSelections = SizeFilterChoices.appliedSizes
-                                        aStateSelections = StateFilterChoices.appliedStates
-                                        bSizeSelections = SizeFilterChoices.draftSizes
-                                        bStateSelections = StateFilterChoices.draftStates
+                                        // On a first launch the pending selections are references
+                                        // to the same applied and draft arrays, not copies.
+                                        // Applying without any new pick then passes those very
+                                        // arrays back to the apply methods. After a recreation
+                                        // they are new arrays rebuilt from the saved state. They
+                                        // are assigned last, so that nothing the switch listener
+                                        // does during set-up can replace them.
+                                        aSizeSelections = aSizes
+                                        aStateSelections = aStates
+                                        bSizeSelections = bSizes
+                                        bStateSelections = bStates
 
                                         return
                                     } else {
@@ -314,6 +311,81 @@
         }
     }
 
+    /**
+     * Gives row its label, the all-label as its default item, the drop-down icon and the gray item
+     * color. updateRowSummary then replaces the item text and color to match selections.
+     */
+    private fun setUpRow(row: DropDownRow, @StringRes labelResId: Int, @StringRes allLabelResId: Int, labels: ArrayList<String>, selections: SparseBooleanArray) {
+        row.setLabel(row.context.getString(labelResId))
+        row.setItem(row.context.getString(allLabelResId))
+        row.setIcon(R.string.fl_angleDown)
+        row.applyGray5ItemColor()
+        updateRowSummary(row, labels, selections, allLabelResId)
+    }
+
+    /**
+     * Saves the picks that are not applied yet, and the switch position that decides whether the A
+     * filter layout is shown. onCreate reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NATIONAL_CHECKED, switchRow.rightSwitch.isChecked)
+        writeSelections(outState, KEY_A_SIZES, aSizeSelections)
+        writeSelections(outState, KEY_A_STATES, aStateSelections)
+        writeSelections(outState, KEY_B_SIZES, bSizeSelections)
+        writeSelections(outState, KEY_B_STATES, bStateSelections)
+    }
+
+    /**
+     * Stores selections under key as two parallel arrays, because a SparseBooleanArray cannot be
+     * put into a Bundle. False entries are stored too. Null selections store nothing.
+     */
+    private fun writeSelections(outState: Bundle, key: String, selections: SparseBooleanArray?) {
+        if (selections == null) {
+            return
+        }
+        val count = selections.size()
+        val indexes = IntArray(count)
+        val flags = BooleanArray(count)
+        for (i in 0 until count) {
+            indexes[i] = selections.keyAt(i)
+            flags[i] = selections.valueAt(i)
+        }
+        outState.putIntArray(key + INDEXES_SUFFIX, indexes)
+        outState.putBooleanArray(key + FLAGS_SUFFIX, flags)
+    }
+
+    /**
+     * Rebuilds the selections that writeSelections stored under key. Returns fallback itself, not a
+     * copy, when there is no saved state or nothing was stored under key.
+     */
+    private fun readSelections(savedInstanceState: Bundle?, key: String, labels: ArrayList<String>, fallback: SparseBooleanArray): SparseBooleanArray {
+        val indexes = savedInstanceState?.getIntArray(key + INDEXES_SUFFIX)
+        val flags = savedInstanceState?.getBooleanArray(key + FLAGS_SUFFIX)
+        if (indexes == null || flags == null) {
+            return fallback
+        }
+        val selections = SparseBooleanArray(indexes.size)
+        for (i in indexes.indices) {
+            // The saved state may come from a process with a longer choice list. An index without
+            // a label is dropped, because updateRowSummary could not look it up.
+            if (indexes[i] < labels.size) {
+                selections.put(indexes[i], flags[i])
+            }
+        }
+        return selections
+    }
+
+    /**
+     * Drops all four pending selections. A null selection is neither applied nor saved.
+     */
+    private fun clearPendingSelections() {
+        aSizeSelections = null
+        aStateSelections = null
+        bSizeSelections = null
+        bStateSelections = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates the apply menu only when its item is not already present, so a repeated call
         // does not add a second apply item.
@@ -328,10 +400,7 @@
         // Up navigation drops every pending selection, so nothing picked on this screen reaches
         // InsightsService, and then calls onBackButtonPressed.
         if (itemId == android.R.id.home) {
-            aSizeSelections = null
-            aStateSelections = null
-            bSizeSelections = null
-            bStateSelections = null
+            clearPendingSelections()
             onBackButtonPressed()
             return true
         } else if (itemId == R.id.menu_item_apply_filter) {
@@ -355,10 +424,7 @@
             }
             // The pending state lives in the companion object and would outlive this activity, so
             // it is cleared before finishing.
-            aSizeSelections = null
-            aStateSelections = null
-            bSizeSelections = null
-            bStateSelections = null
+            clearPendingSelections()
             // RESULT_OK is set only on this apply path. The home path sets no result here.
             setResult(RESULT_OK)
             finish()
@@ -385,7 +451,19 @@
          */
         val sizeChoices = ArrayList<Pair<String, String>>()
 
+        // Keys of the saved instance state. Each selection key is combined with both suffixes, one
+        // for the array of label indexes and one for the array of their flags.
+        private const val KEY_NATIONAL_CHECKED = "insights_filter_national_checked"
+        private const val KEY_A_SIZES = "insights_filter_a_sizes"
+        private const val KEY_A_STATES = "insights_filter_a_states"
+        private const val KEY_B_SIZES = "insights_filter_b_sizes"
+        private const val KEY_B_STATES = "insights_filter_b_states"
+        private const val INDEXES_SUFFIX = "_indexes"
+        private const val FLAGS_SUFFIX = "_flags"
+
         // The picks made on this screen and not applied yet: A sizes, A states, B sizes, B states.
+        // onCreate assigns all four every time, from the saved instance state if there is one, so
+        // values left over from an earlier screen are never shown.
         var aSizeSelections: SparseBooleanArray? = null
         var aStateSelections: SparseBooleanArray? = null
         var bSizeSelections: SparseBooleanArray? = null
